The stored account falls behind the site after things the member does in the app. A reward just taken is missing from the balance, a login finished with a two-step code reads nothing about the member, and opening notifications leaves the unread count standing.

The account should follow by itself after a check-in and a two-step login, even if that means one more page load, and the unread count should clear once notifications are read. A reply should not wait for this. Screens need a way to see that the account is behind, to report account-changing actions of their own, and to catch up on demand.

The account kept by the app is a copy of what the home page says. `refreshAccount` reads name, avatar, balance and unread count from that page and stores them, and it is the only thing here that brings all of them up to date. Several other actions change the same figures on the site and then return without touching the copy. So the figures are right after a refresh and drift from then on, with nothing to say that they have drifted.

The check-in shows it most plainly. When `done.once` is empty the reward has been taken; the tip flag is set and a `CheckInResult` goes back, and that is all. Suppose the balance was last read as 40 coins and the site books 10. The member gets a success message, while the stored account still says 40 until something else happens to refresh it. What I want is for the check-in to read the account again before it returns, so the stored value is 50 by the time the message appears.

The two-step login has the same gap in a different form. A right code is answered with a redirect, and the present code returns an empty `TwoStepLoginInfo()` at that point. The sign-in before it tries a refresh and, if that fails, prints the trace and returns the account as stored. With two-step login switched on, the home page is probably not open to the member at that moment, so the account may hold little more than a name. The moment the code is accepted is when a refresh can succeed, and it is the moment the code does nothing.

The simplest remedy would be to call `refreshAccount` after every such action. I don't want that for replies. A reply that is answered with a redirect already reads the topic again, and a home page load on top would hold back the new reply for a number that isn't on that screen. Replying probably costs coins, so the copy is out of date afterwards, but it is enough to know that and settle it later.

So I separate noticing from catching up. `markAccountStale` records that something was done that the site books on the account, and `isAccountStale` exposes that as a state flow in the same style as `isActionRunning`. `catchUpAccount` returns the stored account at once when nothing is marked, and otherwise refreshes. The check-in and the two-step login mark and catch up straight away; the reply only marks. A screen that shows the balance can then call `catchUpAccount` when it opens, at no cost when nothing has changed.

`markAccountStale` has to be public. The topic screen runs some actions through `runAction` with a block that goes to the topic repository, `ignoreReply` being one. If any of those cost coins, this class has no way of knowing. I considered giving `runAction` a flag for it, but that alters a signature other code uses, and a block can fail halfway, where only the caller knows whether the site has booked anything. A plain call placed after the booking is clearer.

Failure must not spoil the action that came before. The reward is taken whether or not the home page loads afterwards, so `catchUpAccount` handles an exception the way the sign-in does today: print the trace, return the stored account. The mark stays up in that case, because it only comes down at the end of a successful refresh or on signing out. That is more useful than the present sign-in fallback, which forgets that anything is missing. The sign-in can use the same function, so its own try block goes away while its returned value stays the same in both outcomes.

Lowering the mark needs some care, because a refresh takes time and something may be done while it is loading. A bare boolean set to false at the end would wipe out a mark made in between. I keep a counter, `accountMarks`, next to the flag, and the refresh takes its value before it reads the page. Say the counter is 1 when a refresh starts and a reply raises it to 2 before the page arrives. At the end `accountRead(1)` compares 2 with 1 and leaves the flag up. Without the reply it compares 1 with 1 and lowers it.

Clearing the flag before the read and raising it again on failure would also avoid the lost mark, but observers would see it flicker on every failed attempt, and a screen that launches a refresh whenever the flag rises could spin while offline. With the counter the flag simply stays up. Raising and lowering are both synchronized, so the comparison and the write cannot be split by a mark from another thread. The refresh reads the counter outside that lock, which is fine: the field is volatile, and a value read too early can only leave the flag up, never take it down wrongly.

Notifications are handled without the mark. `getNotifications` currently just passes the page through, so with 3 unread the badge keeps saying 3 after the member has read them. The site most likely counts them as seen as soon as the page is opened, so once the page has loaded I can store the cleared count directly and need no second request. I take the value from `Account.Empty`, which should have nothing unread, so the blank account stays the one place that defines it. If the load throws, the count stays as it was. I do this for any page, not only the first, and if the site disagrees the next refresh corrects it.

Signing out has to drop the mark too. Otherwise a check-in whose follow-up failed would leave the flag up with nobody signed in, and the next `catchUpAccount` would read a home page for no member into the blank account. Passing the current counter to `accountRead` lowers the flag. The flag isn't persisted, so a restart forgets it; I accept that, since the app probably refreshes the account when it starts, though that is worth checking.

What callers notice is mostly time. The check-in and an accepted two-step code now wait for one more page load, while the `CheckInResult` and the empty `TwoStepLoginInfo()` stay what they are. If whoever runs the check-in already refreshes afterwards, that refresh becomes redundant rather than wrong, and it should be checked so the page isn't loaded twice. The refresh that follows a check-in should also be confirmed to leave the check-in tip in agreement with the mission page.

The reply marks only on the redirect path, after `RedirectCheck.location(e) ?: throw e`, because the redirect is the sign that the site accepted it. The mark is set before the topic is read again, so it holds even when that read fails: the coins are spent either way. A page returned without a redirect is probably the form shown again with a problem, and I leave that unmarked.

Tests should pin down the sequence more than the numbers. A redeemed reward reads the home page once and leaves `isAccountStale` false; the same with a failing home page still reports success and leaves it true. A reply answered with a redirect marks without reading the home page. A mark made while a refresh is loading survives it. `catchUpAccount` with no mark makes no request, signing out lowers the flag, and loading notifications clears an unread count of 3 while a failed load keeps it.

@@ -40,6 +40,48 @@
     private val actionRunning = MutableStateFlow(false)
     override val isActionRunning = actionRunning.asStateFlow()
 
+    private val accountStale = MutableStateFlow(false)
+
+    /**
+     * Whether the stored account lags behind the site: something the member did has changed its
+     * figures there, and the home page has not been read since. Known for this run of the app only.
+     */
+    val isAccountStale = accountStale.asStateFlow()
+
+    /** How often the account was marked: tells a refresh whether more was done while it was reading. */
+    @Volatile
+    private var accountMarks = 0
+
+    /**
+     * Marks the account as lagging behind, after something that the site books on it, such as coins
+     * spent. Meant for actions that go through another repository; this one marks its own.
+     */
+    @Synchronized
+    fun markAccountStale() {
+        accountMarks++
+        accountStale.value = true
+    }
+
+    /** Lowers the mark after a read begun at [marks], unless the account was marked again since. */
+    @Synchronized
+    private fun accountRead(marks: Int) {
+        if (accountMarks == marks) accountStale.value = false
+    }
+
+    /**
+     * Refreshes the account if it lags behind the site, and returns it. When the home page cannot
+     * be read, the account is returned as stored and stays marked for the next time.
+     */
+    suspend fun catchUpAccount(): Account {
+        if (!accountStale.value) return accountPreferences.account.value
+        return try {
+            refreshAccount()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            accountPreferences.account.value
+        }
+    }
+
     /**
      * Takes today's reward: reads the daily mission page and, while its redeem button is there,
      * follows it with the page's once token. The result carries the page's message.
@@ -58,6 +100,11 @@
                 api.getDailyMission()
             }
             appStateStore.hasCheckingInTips.value = done.once.isNotEmpty()
+            if (done.once.isEmpty()) {
+                // The reward is on the balance now. It is taken even if the account cannot be read.
+                markAccountStale()
+                catchUpAccount()
+            }
             CheckInResult(done.once.isEmpty(), done.message.ifBlank { null })
         }
     } catch (e: Exception) {
@@ -65,8 +112,13 @@
         CheckInResult(false, e.message)
     }
 
-    /** Reads name, avatar, balance and unread count from the home page into the account. */
+    /**
+     * Reads name, avatar, balance and unread count from the home page into the account, which then
+     * no longer lags behind.
+     */
     suspend fun refreshAccount(): Account {
+        // Taken before the read: the page may not show what is done while it loads.
+        val marks = accountMarks
         val home = api.fetchHomeNews("/")
         val info = home.rawResponse?.let {
             appStateStore.htmlParser.a(le.a_2<AccountInfo>(AccountInfo::class.java)).a(tf.a_2.a(it), null)
@@ -80,6 +132,7 @@
                 unreadCount = home.getUnreadCount(),
             )
         }
+        accountRead(marks)
         return accountPreferences.account.value
     }
 
@@ -96,17 +149,16 @@
             RedirectCheck.location(e) ?: throw e
         }
         accountPreferences.update { it.copy(userName = userName) }
-        return try {
-            refreshAccount()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            accountPreferences.account.value
-        }
-    }
-
+        // If the home page cannot be read yet, the account stays marked and is caught up later.
+        markAccountStale()
+        return catchUpAccount()
+    }
+
+    /** Drops the cookies and the stored account, with whatever it still had to catch up on. */
     fun signOut() {
         V2exCookieJar.clear()
         accountPreferences.saveAccount(Account.Empty)
+        accountRead(accountMarks)
     }
 
     override suspend fun fetchTwoStepLoginInfo(): TwoStepLoginInfo {
@@ -124,6 +176,9 @@
             api.postTwoStepCode(code, twoStepOnce ?: once)
         } catch (e: Exception) {
             RedirectCheck.location(e) ?: throw e
+            // The login is complete only now: the sign-in before may have stored the name alone.
+            markAccountStale()
+            catchUpAccount()
             return TwoStepLoginInfo()
         }
         twoStepOnce = page.once.ifEmpty { null }
@@ -134,7 +189,15 @@
         appStateStore.pendingRelease.value = null
     }
 
-    suspend fun getNotifications(page: Int): NotificationInfo = api.getNotifications(page)
+    /**
+     * Reads a page of notifications. The site counts them as seen once they are opened, so the
+     * account's unread count is cleared along with it.
+     */
+    suspend fun getNotifications(page: Int): NotificationInfo {
+        val info = api.getNotifications(page)
+        accountPreferences.update { it.copy(unreadCount = Account.Empty.unreadCount) }
+        return info
+    }
 
     suspend fun getMyTopics(page: Int): MyTopicsInfo = api.getMyTopics(page)
 
@@ -147,6 +210,8 @@
             page
         } catch (e: Exception) {
             RedirectCheck.location(e) ?: throw e
+            // The reply is posted and booked. Only marked: the topic should not wait for the account.
+            markAccountStale()
             api.getTopicInfo(topicId, 1)
         }
     }
